The momentum sub-chart draws only a thin value line and a grey zero line, so you have to compare the two strokes to tell whether momentum is positive or negative. This is hard on a narrow pane or with many bars visible. Please shade the space between the value line and the zero level, with one translucent colour above zero and another below, changing exactly where the line crosses zero. The zero line and value line must stay readable on top, bars without a full period must get no shading, and the settings must stay as they are.

The sign of a momentum oscillator is the first thing a reader wants from it, because it says whether price is above or below where it was one period ago. At the moment onDraw sets paint to STROKE and draws a grey zero line and the value line, as the header comment describes. Nothing is filled, so the sign is carried only by the position of one thin stroke relative to another.

Most of the needed data already exists. onCalcXY stores a pixel x in paddingEnd and a pixel y in paddingStart for each visible bar with a value, and it stores the pixel y of value 0 in zeroLineY. What is missing is a closed shape between those positions and the zero level. I therefore need two outlines, one per side of zero, and a fill step that runs before the lines are drawn.

I build the outlines at the end of onCalcXY, right after zeroLineY is set, and keep them in two Path fields, positiveArea and negativeArea. This follows the split that the header comment describes, where onCalcXY turns values into pixels and onDraw only draws from stored positions. The shading then always belongs to the same set of positions as the line. Each Path is emptied with rewind and reused, so a recalculation creates no new Path objects.

A simpler route would be one polygon along the whole value line, drawn twice with the canvas clipped above and then below zeroLineY. It needs less geometry, but it puts clip state and save and restore calls into the draw step, and the boundary between the colours would come from a clip edge instead of from the shape. Two explicit outlines keep drawing down to two drawPath calls, and the crossing point becomes something that can be calculated and checked.

Another option is to give each bar a column from zero to its value. That avoids crossings entirely, but it turns a line study into a histogram, and the tops of the columns would not follow the sloping line between bars. The request is for the space under the line itself, so the shape has to use the same straight segments that join the stored positions.

Both sides can share one function, calcZeroArea. It starts on the zero level at the first usable bar and visits every visible bar. It goes to the bar's stored y if the value lies on the requested side, and to zeroLineY otherwise. It finishes by dropping to the zero level at the last bar and closing the Path. Stretches on the wrong side run flat along zeroLineY, so they enclose nothing and need no separate handling.

The clamping alone would be wrong between two bars of opposite sign. The positive outline would slope from the first bar's y down to the zero level at the second bar's x, which is further right than where the line really crosses, and the shading would spill outside the line. For such a pair I add a vertex on the zero level at the true crossing, in both outlines, so the two colours meet at one point.

Take two neighbouring bars with values 4 and -6, stored at x 10 and 30 with y 0 and 100, and a zeroLineY of 40. Today these give a stroke from (10, 0) to (30, 100) across a grey line at y 40, with no fill. With the new outlines the crossing lies at 10 + 20 * 40 / 100, which is 18. The positive area becomes the triangle (10, 40), (10, 0), (18, 40), and the negative area becomes the triangle (18, 40), (30, 100), (30, 40).

I calculate the crossing from pixel positions rather than from weight. The visible line is straight in pixels, so its intersection with zeroLineY is correct however getYPositionByValue maps values. It also makes the division safe: isZeroCrossed requires the two y positions to lie strictly on opposite sides of zeroLineY, so their difference cannot be zero when getZeroCrossingX divides by it. The choice of side still uses weight, because the sign of the value is what each colour stands for.

A value of exactly 0 belongs to neither side and is placed on zeroLineY in both outlines. With values 3, 0 and -2 no extra vertex is needed, because the middle bar already touches the zero level and isZeroCrossed is false for both pairs. The positive area ends at that bar and the negative area begins there.

Bars before the first full period need care because they have no calculated position. calcZeroArea skips any index below settingInfoList[0].value. If no visible bar qualifies, the function returns after the rewind and leaves an empty Path, so shading from an earlier scroll position cannot remain. A single usable bar produces a vertical sliver without width, which fills nothing.

Drawing order and paint state matter because paint is shared with the strokes. drawZeroAreas runs straight after super.onDraw, so the zero line and the value line land on top of the shading. It sets FILL, and each colour is followed by AREA_ALPHA, since assigning a colour also replaces the alpha. The next statements in onDraw already set STROKE and BASE_LINE_COLOR, which is opaque, so neither the fill style nor the translucency carries over into the zero line.

For the colours, the area above zero uses getProperColor(0), so it follows the colour chosen for the indicator. The area below uses a fixed blue held in the companion object. A second configurable colour would mean another entry in the settings list, and saved settings probably depend on that list's present shape, so I leave it alone. If somebody picks a similar blue for the indicator, the two areas look alike, but the zero line still separates them. Any subclass that draws through this onDraw gets the shading as well, which seems right for the same study.

Tests should pin the geometry rather than the exact tint. The pair 4 and -6 should put the crossing at x 18 in both outlines, a series that stays positive should leave the negative area without any surface, and a touch at exactly 0 should leave no gap or overlap. A view showing only bars before the first full period should produce two empty outlines, including when the previous calculation filled them. A drawing check should confirm that the zero line is still an opaque grey stroke above the shading.

@@ -3,8 +3,10 @@
  * set number of bars earlier, the period being the first setting's value. onProcessSnapshotData
  * fills one point per item, and onProcessRealtimeData keeps points aligned with items while
  * updating only the newest one. The vertical range always includes zero. onCalcXY turns values and
- * the zero level into pixels, and onDraw draws a grey zero line and the value line from those
- * stored positions, skipping bars before the first full period.
+ * the zero level into pixels and outlines the areas between the value line and the zero level, one
+ * for values above zero and one for values below. onDraw fills each area with its own translucent
+ * colour, then draws a grey zero line and the value line from the stored positions. Both skip bars
+ * before the first full period.
  */
 package o
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import fcl.futurewizchart.ChartView
 import fcl.futurewizchart.ChartWord
@@ -31,9 +34,19 @@
      */
     private var points = arrayListOf<BoxConstraintsPadding>()
     /**
-     * Pixel y of value 0, recomputed in each onCalcXY for the zero line.
+     * Pixel y of value 0, recomputed in each onCalcXY for the zero line and for the edge that both
+     * shaded areas share.
      */
     private var zeroLineY = 0F
+    /**
+     * Outline of the space between the value line and the zero level where values are above zero,
+     * rebuilt in each onCalcXY.
+     */
+    private val positiveArea = Path()
+    /**
+     * The same outline for the values below zero.
+     */
+    private val negativeArea = Path()
 
     init {
         isOscillator = true
@@ -107,10 +120,18 @@
         }
         zeroLineY = getYPositionByValue(0.0)
 
+        // The outlines are made of the positions stored above, so they are built last.
+        calcZeroArea(positiveArea, true)
+        calcZeroArea(negativeArea, false)
+
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // The areas go first, so the zero line and the value line stay readable on top of them.
+        drawZeroAreas(canvas)
+
         paint.style = Paint.Style.STROKE
         paint.color = BASE_LINE_COLOR
         paint.strokeWidth = BASE_LINE_WIDTH.toFloat()
@@ -143,6 +164,78 @@
 
     }
 
+    /**
+     * Outlines the space between the value line and the zero level on one side of zero: above zero
+     * if isPositive is true, below zero otherwise. Where the value lies on the other side, the
+     * outline runs along the zero level and encloses nothing.
+     */
+    private fun calcZeroArea(area: Path, isPositive: Boolean) {
+
+        // Emptied even if no bar qualifies below, so no shading from an earlier range remains.
+        area.rewind()
+
+        var lastPoint: BoxConstraintsPadding? = null
+        for (index in currentIndex..maxIndex) {
+
+            // Points before the period have no coordinates, so the outline starts after them.
+            if (index < settingInfoList[0].value) continue
+
+            val point = points[index]
+            val previousPoint = lastPoint
+
+            if (previousPoint == null) {
+                area.moveTo(point.paddingEnd, zeroLineY)
+            } else if (isZeroCrossed(previousPoint, point)) {
+                // Without this corner the area would reach past the value line, up to the next bar.
+                area.lineTo(getZeroCrossingX(previousPoint, point), zeroLineY)
+            }
+
+            val isOnSide = if (isPositive) point.weight > 0 else point.weight < 0
+            area.lineTo(point.paddingEnd, if (isOnSide) point.paddingStart else zeroLineY)
+
+            lastPoint = point
+        }
+
+        if (lastPoint == null) return
+
+        area.lineTo(lastPoint.paddingEnd, zeroLineY)
+        area.close()
+    }
+
+    /**
+     * True if the two points lie strictly on opposite sides of the zero line. A point exactly on
+     * the zero line is a corner of both areas already and counts as no crossing.
+     */
+    private fun isZeroCrossed(from: BoxConstraintsPadding, to: BoxConstraintsPadding): Boolean =
+        (from.paddingStart < zeroLineY && to.paddingStart > zeroLineY) ||
+            (from.paddingStart > zeroLineY && to.paddingStart < zeroLineY)
+
+    /**
+     * Pixel x at which the straight segment between the two points meets the zero line. Only valid
+     * if isZeroCrossed is true for them, which also keeps the divisor away from 0.
+     */
+    private fun getZeroCrossingX(from: BoxConstraintsPadding, to: BoxConstraintsPadding): Float {
+        val ratio = (zeroLineY - from.paddingStart) / (to.paddingStart - from.paddingStart)
+        return from.paddingEnd + (to.paddingEnd - from.paddingEnd) * ratio
+    }
+
+    /**
+     * Fills both areas. This leaves paint in FILL style with a translucent colour, so the caller
+     * has to set style and colour again before it draws lines.
+     */
+    private fun drawZeroAreas(canvas: Canvas) {
+        paint.style = Paint.Style.FILL
+
+        // Setting the colour also replaces the alpha, so the alpha has to follow each colour.
+        paint.color = getProperColor(0)
+        paint.alpha = AREA_ALPHA
+        canvas.drawPath(positiveArea, paint)
+
+        paint.color = NEGATIVE_AREA_COLOR
+        paint.alpha = AREA_ALPHA
+        canvas.drawPath(negativeArea, paint)
+    }
+
     override fun onDrawSettingBox(canvas: Canvas, x: Float, y: Float) {
         annotationsMeasurePolicy.startDraw(canvas, x, y)
             .drawText(ChartWord.TITLE_NCO.get())
@@ -194,6 +287,14 @@
         const val BASE_LINE_WIDTH = 3
         @JvmField
         val BASE_LINE_COLOR = Color.rgb(0x80, 0x80, 0x80)
+        /**
+         * Opacity of both shaded areas, out of 255.
+         */
+        private const val AREA_ALPHA = 0x33
+        /**
+         * Colour of the area below zero. The area above zero takes the colour of the first setting.
+         */
+        private val NEGATIVE_AREA_COLOR = Color.rgb(0x19, 0x66, 0xE7)
 
         @Suppress("ACCIDENTAL_OVERRIDE") // K2 takes the static of app.BaseSubChart it hides for an override
         @JvmStatic
